The upload bar shows a text with the current file and the number of files, but that text goes stale. Changing either count tells data binding nothing, so a bar on screen can keep showing the old file. Screens also have to reset the counts, progress and status by hand for each batch.

Please keep the text in step with both counts, and let a screen show the bar for a new batch in one call and move on file by file, with progress restarting each time. An empty batch should change nothing. Moving past the last file should also change nothing and report that no file is left.

The text getter builds its message from `currentFile` and `fileCount` each time it is read, so the value it returns is always current. The problem is that nothing triggers that read. Both counts are plain `var` constructor properties, and assigning to them sends no notification, as the comment in the getter admits. By contrast, the `progress` setter stores its value and calls `notifyPropertyChanged(10)`.

Take a batch with `fileCount` 5 and `currentFile` 2, whose text is filled with "2" and "5". When a screen sets `currentFile` to 3, the field changes but no callback fires. A bound view therefore keeps "2" and "5" until something else makes it read the text again. With notifying setters, the same assignment fires a callback, the getter runs again, and the message is filled with "3" and "5".

So the counts need setters that notify. I turn the two constructor properties into plain constructor parameters and declare properties of the same names and types in the class body, as `progress` already does. Parameter order and defaults stay the same, and both properties remain publicly readable and writable. `MyMusicPresenter` constructs the view model with only the presenter, so that call still compiles and both counts still start at 0. The property initializers write directly to the fields, so construction sends no notification either.

Next I have to choose which id to notify with. The existing setters pass literal numbers, such as 10 for `progress`, and the getter gives no number for `progressBarText`. A guessed number would fail quietly by refreshing some other attribute. Data binding treats id 0 as a change to the whole object, which is also what `notifyChange()` on `BaseObservable` sends. I use that id through a named constant. I call `notifyPropertyChanged` rather than `notifyChange()` because the class already calls it, whereas I would still have to check that the base class offers the other.

The cost of id 0 is that a bound view reads the other properties again too. That is acceptable here because the counts change once per file, not once per progress step, and reading the properties again has no side effects that I know of. Another option would be to have the count setters assign to `progressBarText`, but its getter ignores any stored value, so that would only hide the real dependency.

Notification alone still leaves every screen to coordinate the counts, the progress and the status. If a screen forgets to reset `progress`, the next file starts with the bar already full. I therefore add `showUpload(fileCount)`, which sets the total, puts `currentFile` at 1, resets `progress` to 0 and only then sets `status` to `UPLOADING`. Setting the status last means the counts and the progress are right before the bar becomes visible. `showNextFile()` adds one to `currentFile` and resets `progress` to 0. Both go through the ordinary setters, so bound views are notified without extra code. Their names say "show" because the view model only holds the state of the bar and transfers nothing itself.

Two edge cases need a defined result. `showUpload(0)` would otherwise display file 1 of 0, so any count below 1 returns before a property is touched. `showNextFile()` compares `currentFile >= fileCount`. With 2 and 5 it moves to 3 and returns true. With 5 and 5 it returns false and leaves both the count and the progress alone. The caller can use that result to decide which status to set, a choice I leave outside the view model because it cannot know whether the upload succeeded. A new view model has both counts at 0, so `showNextFile()` returns false there as well.

`maxProgress` stays under the caller's control. Neither function touches it, so a screen that measures each file on a different scale still sets it for every file. The button click handler also keeps its single call to the presenter. The comment in the getter and the description at the top both need correcting, since the counts now cause the text to be read again.

A test should register a property callback, assign each count and expect one notification with id 0 each time. It should also check that `showUpload(5)` gives 1, 5, progress 0 and status `UPLOADING`, and that `showUpload(0)` changes nothing and notifies nobody. Stepping through a batch of two should return true and then false, with `progress` reset only by the successful step.

@@ -1,7 +1,8 @@
 /*
- * Holds observable upload progress bar state; each bound setter notifies data binding, and setting
- * status derives the visibility and the button text. Strings come from resources through the
- * presenter's context, so they are null while no view is attached.
+ * Holds observable upload progress bar state; each bound setter notifies data binding, setting
+ * either file count refreshes the text built from them, and setting status derives the visibility
+ * and the button text. Strings come from resources through the presenter's context, so they are
+ * null while no view is attached.
  */
 package com.elrelor.android.base.viewmodel
 
@@ -19,8 +20,8 @@
 class UploadProgressBarViewModel<V : BaseView>(override val presenter: UploadProgressBarPresenter<V>,
                                                progress: Int = 0,
                                                maxProgress: Int = 100,
-                                               var fileCount: Int = 0,
-                                               var currentFile: Int = 0,
+                                               fileCount: Int = 0,
+                                               currentFile: Int = 0,
                                                status: UploadStatus = UploadStatus.NO_STATUS) : BaseViewModelImp<V>() {
 
     @get:Bindable
@@ -37,6 +38,19 @@
             notifyPropertyChanged(10)
         }
 
+    // progressBarText is built from both counts, so a change to either has to refresh it.
+    var fileCount: Int = fileCount
+        set(value) {
+            field = value
+            notifyPropertyChanged(ALL_PROPERTIES)
+        }
+
+    var currentFile: Int = currentFile
+        set(value) {
+            field = value
+            notifyPropertyChanged(ALL_PROPERTIES)
+        }
+
     @get:Bindable
     var progressBarIsVisible: Boolean = false
         set(value) {
@@ -48,7 +62,7 @@
     var progressBarText: String? = null
         get() {
             // Built on each read from currentFile and fileCount, e.g. 2 and 5 fill the message as
-            // "2" and "5"; changing either count sends no notification.
+            // "2" and "5"; changing either count notifies data binding to read it again.
             return presenter.context?.getString(R.string.uploading_tracks)?.format(currentFile.toString(), fileCount.toString())
         }
 
@@ -77,4 +91,36 @@
     fun onUploadProgressBarButtonClick() {
         presenter.onUploadProgressBarButtonClick()
     }
+
+    /**
+     * Shows the bar for the first of [fileCount] files with no progress made; an empty batch
+     * changes nothing.
+     */
+    fun showUpload(fileCount: Int) {
+        if (fileCount < 1) {
+            return
+        }
+        this.fileCount = fileCount
+        currentFile = 1
+        progress = 0
+        status = UploadStatus.UPLOADING
+    }
+
+    /**
+     * Moves on to the next file and restarts the progress. Returns false, changing nothing, when
+     * no file is left.
+     */
+    fun showNextFile(): Boolean {
+        if (currentFile >= fileCount) {
+            return false
+        }
+        currentFile++
+        progress = 0
+        return true
+    }
+
+    private companion object {
+        // Data binding takes id 0 as a change to every property.
+        const val ALL_PROPERTIES = 0
+    }
 }
